The player tests leave several behaviours the screen depends on unchecked. The local-video test proves that the play/pause control stops playback, but nothing shows that a second press starts it again from the same place. The network pause test claims the video "stays paused once it is ready", yet it never lets the stream become ready. The buffering test never actually buffers. Nothing checks that releasing the player stops the progress ticks. These cases should be covered, and the long local-video setup should be shareable, so that a regression in resume, pause, buffering or release fails a test.

The first test does three jobs in one body. It writes a tiny clip into the cache directory and registers a 6000 ms `MediaInfo` with `ShadowMediaPlayer`. It builds `VideoPlayerActivity` with the clip path as the `url` extra. It then hands the single `TextureView` in `playerContentLayout` a surface through its `SurfaceTextureListener`. Only after all that does it check what it is named for: playback, the seek bar, the total time, and the pause. The play/pause control is pressed once. The test confirms that `isPlaying()` turns false, the tag of `startTimeView` is 1, and the media player's position holds still over a second of idling. Nothing presses the control a second time.

That is the biggest gap. A full-screen player whose pause works but whose resume is broken is useless, and the current test would still pass. A resume test needs the same setup, and copying those twenty lines would be worse than moving them. So I turn the setup into a private static helper, `playLocalClip()`. It writes the clip, registers the media info, builds the activity, checks there is exactly one child view, supplies the surface, idles the looper and returns the activity.

The existing test then starts by calling the helper. It fetches the app-wide player from `APP.getInstance().getVideoPlayer()` and continues unchanged from `assertTrue(player.isPlaying())`. Every assertion it had stays, including the child-count check, which now lives in the helper. No check is loosened.

I also considered a JUnit `@Before` method with fields. The network tests build their own `DualVideoPlayer` and never need an activity, so a `@Before` would create an activity they never use. An explicit helper called by the two activity tests keeps the other tests as they are.

The new resume test calls the helper and idles 1500 ms, as the first test does. It presses `R.id.startTimeTV` and asserts the player stopped. It records `player.position` as `stoppedAt`, then presses the control again. After the second press `isPlaying()` must be true again. After another 1500 ms the media player's `getCurrentPosition()` must be strictly greater than `stoppedAt`. The seek bar's progress must also be past `stoppedAt`.

With the 6000 ms clip the numbers work out. The pause lands at roughly 1500 ms. If resume works, the shadow player advances to roughly 3000 ms. The first test already shows that the progress ticks move the seek bar within 1500 ms of playback, so the bar should also have passed about 1500. If resume is broken and the player stays paused, the position stays at about 1500. The strict `>` then fails, which is exactly what I want. 3000 ms is well under the 6000 ms duration, so completion of the clip cannot interfere.

I leave the tag of `startTimeView` after the second press unchecked. The first test pins 1 for the paused state, but nothing here says which value stands for playing, and guessing would tie the test to a detail I cannot justify.

The second gap is in `pauseWhileANetworkVideoLoadsHoldsIt`. Its comment promises that the video "stays paused once it is ready". The body only calls `playUrl` with a loopback address, calls `pause()` and checks `getPlayWhenReady()` straight away. The dangerous moment is later, when the listener reacts to the ready state. A listener that re-arms play-when-ready on `STATE_READY` would restart a video the user paused, and the present test would not notice. So after the existing assertion I drive `exoListener.onPlaybackStateChanged(Player.STATE_READY)` by hand, the same way the buffering test does. Then I assert again that `getPlayWhenReady()` is false and that `isPlaying()` is false. No real network is needed, because the state change is delivered straight to the listener.

The third gap is in `progressGoesOnAfterANetworkVideoBuffers`. Its comment says the ticks stop while the video buffers and run again once it is ready. The body only sends `STATE_READY` once and checks that `handler` has `progressRunnable` queued, so the "stop while buffering" half is never tested. I extend it. After the first ready state it sends `Player.STATE_BUFFERING` and asserts that `hasCallbacks(progressRunnable)` is false. Then it sends `STATE_READY` again and asserts the callbacks are back.

In the present test only a single true is pinned. With the change the sequence pinned is true, false, true. That is the cycle a viewer on a slow connection goes through, and a runnable that is never removed, or never re-posted, now fails. The player probably removes the runnable when it leaves the ready state; the comment in the test says as much, and the new assertions hold it to that.

The last gap is release. Every network test ends with `player.release()`, but none checks what release does to the progress loop. A tick left on the handler after release would keep touching a released player and its views. A new test plays the loopback URL, sends `STATE_READY`, and confirms the ticks are queued. It then calls `release()` and asserts that `handler.hasCallbacks(progressRunnable)` is false. The test only inspects the handler after release and calls nothing else on the released player, so it does not depend on how release treats later calls.

Finally, the class comment describes the first test's scope as "the play/pause control pauses it". With the resume test added, I extend it to say that a second press resumes the video where it stopped, so the comment matches what the class now covers.

No imports change. `Player`, `Duration`, `R`, `Looper` and the shadow helpers are all already imported and used in the same way, and `hasCallbacks` is already called on the handler. The network-and-local container test is untouched. No production name is renamed, and the existing test keeps its name and all of its checks.

@@ -32,13 +32,14 @@
 
 /**
  * The full-screen player plays a local video on the app-wide DualVideoPlayer (MediaPlayer for
- * local files), moves the seek bar with the playback, and the play/pause control pauses it.
+ * local files), moves the seek bar with the playback, the play/pause control pauses it and a
+ * second press resumes it where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
-    @Test
-    public void playsLocalVideoAndPauses() throws Exception {
+    /** Opens the full-screen player on a 6 s local clip and hands the player's view its surface. */
+    private static VideoPlayerActivity playLocalClip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File clip = new File(app.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
@@ -51,12 +52,18 @@
         Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("url", clip.getAbsolutePath());
         VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        DualVideoPlayer player = APP.getInstance().getVideoPlayer();
         assertEquals(1, screen.playerContentLayout.getChildCount());
         // The display hands the player's view its surface.
         TextureView view = (TextureView) screen.playerContentLayout.getChildAt(0);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void playsLocalVideoAndPauses() throws Exception {
+        VideoPlayerActivity screen = playLocalClip();
+        DualVideoPlayer player = APP.getInstance().getVideoPlayer();
         assertTrue(player.isPlaying());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -72,6 +79,23 @@
         assertEquals(stoppedAt, player.mediaPlayer.getCurrentPosition());
     }
 
+    /** A second press of the play/pause control resumes the local video where it stopped. */
+    @Test
+    public void resumesLocalVideoWhereItPaused() throws Exception {
+        VideoPlayerActivity screen = playLocalClip();
+        DualVideoPlayer player = APP.getInstance().getVideoPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        screen.findViewById(R.id.startTimeTV).performClick();
+        assertFalse(player.isPlaying());
+        long stoppedAt = player.position;
+
+        screen.findViewById(R.id.startTimeTV).performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(player.mediaPlayer.getCurrentPosition() > stoppedAt);
+        assertTrue(screen.seekBar.getProgress() > stoppedAt);
+    }
+
     /** A network video that was loading when paused stays paused once it is ready. */
     @Test
     public void pauseWhileANetworkVideoLoadsHoldsIt() {
@@ -79,6 +103,10 @@
         player.playUrl("http://127.0.0.1:9/clip.mp4", new FrameLayout(RuntimeEnvironment.getApplication()), 3, false);
         player.pause();
         assertFalse(player.player.getPlayWhenReady());
+        // The stream becomes ready after the pause: it must not start by itself.
+        player.exoListener.onPlaybackStateChanged(Player.STATE_READY);
+        assertFalse(player.player.getPlayWhenReady());
+        assertFalse(player.isPlaying());
         player.release();
     }
 
@@ -89,7 +117,23 @@
         player.playUrl("http://127.0.0.1:9/clip.mp4", new FrameLayout(RuntimeEnvironment.getApplication()), 3, false);
         player.exoListener.onPlaybackStateChanged(Player.STATE_READY);
         assertTrue(player.handler.hasCallbacks(player.progressRunnable));
+        // Buffering again stops them; the next ready state starts them once more.
+        player.exoListener.onPlaybackStateChanged(Player.STATE_BUFFERING);
+        assertFalse(player.handler.hasCallbacks(player.progressRunnable));
+        player.exoListener.onPlaybackStateChanged(Player.STATE_READY);
+        assertTrue(player.handler.hasCallbacks(player.progressRunnable));
         player.release();
+    }
+
+    /** Releasing the player while a network video plays stops the progress ticks. */
+    @Test
+    public void releaseStopsTheProgressTicks() {
+        DualVideoPlayer player = new DualVideoPlayer(RuntimeEnvironment.getApplication());
+        player.playUrl("http://127.0.0.1:9/clip.mp4", new FrameLayout(RuntimeEnvironment.getApplication()), 3, false);
+        player.exoListener.onPlaybackStateChanged(Player.STATE_READY);
+        assertTrue(player.handler.hasCallbacks(player.progressRunnable));
+        player.release();
+        assertFalse(player.handler.hasCallbacks(player.progressRunnable));
     }
 
     /** Network and local videos taking turns in one container: only the playing one's view is in it. */
